Tidy up the room notice dialog, which repeats itself in several places. The argument key for the room id is typed out separately where it is written and where it is read, the background view and the close icon each carry their own copy of the same dismiss handler, and the counter's 250 is a bare number inside a string. A change to one copy can easily miss the other. Each of these should be stated once, and the remaining code should be shorter and easier to follow. Users and callers must notice no difference.

The dialog is small, but it states several facts more than once. newInstance stores the room id in a Bundle under the literal "roomId", and onCreate reads it back with a second copy of that literal. In initView, viewOut and imgClose each get a click block whose only statement is dismiss(). The counter text contains 250 as part of a string template, and the comment at the top of the file repeats that number.

The argument key is the duplicate that matters most, because the compiler cannot connect the two literals. If somebody renames the key in newInstance only, the file still builds, but getString no longer finds the value and returns its default "0". The dialog then opens normally and saves the notice against room "0" instead of the room it was opened for. A private constant in the companion object, used for both writing and reading, rules that mismatch out. Its value stays "roomId", so the content of the arguments Bundle is unchanged.

newInstance also takes four statements to do two things, with a var that is never reassigned. I want to create the fragment, give it its arguments through bundleOf, and return it. bundleOf comes from the Kotlin extensions of androidx.core, the library that doAfterTextChanged already belongs to, so only an import is needed. I considered nesting everything in an apply block on the fragment, but the class has its own roomId property, and a reader would have to remember that the function parameter takes precedence over it there. A plain local variable avoids that question. The signature stays the same, which matters because FunctionLayerFragment calls newInstance with room_id converted to a string and then calls show on the result.

For the two dismiss handlers, I prefer to put viewOut and imgClose in a list and register the same handler on each. A separate helper method would also work, but it would need a name and a place in the class for a single line of behaviour. With the list, the code says directly which views close the dialog, and a third such view would only need to be added to it. The order in which the listeners are registered changes slightly, since imgClose is now handled before tvSave. That has no effect, because each view holds its own listener.

The save handler keeps its behaviour and loses a temporary variable named nn that says nothing about its content. The text still goes to saveMicPartyNotice exactly as typed, and the comment about no trimming and empty notices remains true. I also want to drop the safe call on mViewModel, both here and at the observer. The property is probably declared with a non-null type, and the compiler settles the matter, because the plain call does not build otherwise. I leave the safe call on saveRoomNoticeResult alone, since its declared type belongs to LiveViewModel and still has to be checked there.

In onCreate, the result observer must still close the dialog only for true. The comparison with true therefore stays as it is, because a null result has to leave the dialog open just as false does. I only name the lambda parameter saved and shorten the block. The fallback for the room id also stays: a Bundle without the key gives "0", while a null arguments leaves roomId at the value it already has.

The counter needs a little care. Today it converts the Editable to a String only to ask for its length. An Editable is a CharSequence, so its own length gives the same number without the copy. The null check around it stays, because doAfterTextChanged passes a nullable Editable. The 250 moves to a named constant that is used only for display, and the file comment refers to that constant instead of repeating the number.

Two example inputs show that the results match. With newInstance("42"), the present code stores "42" under "roomId" and onCreate sets roomId to "42"; the new code stores and reads the same value under the same key. When 12 characters are typed, the present template yields "12/250", and the new one yields "12/250" as well, because the length is 12 and the constant is 250. Clearing the field gives "0/250" in both cases.

A test for this should pin down behaviour rather than structure. It should open the dialog through newInstance and check that roomId holds the given id, then check that arguments without the key lead to "0". It should also click viewOut and imgClose in separate runs and expect the dialog to close each time, and compare the counter text after typing and after clearing. Finally, a false save result should leave the dialog open, and a true result should dismiss it.

@@ -1,12 +1,14 @@
 /*
  * Edits a room's notice in a centred dialog. The save button sends the typed text and the room id
  * to LiveViewModel.saveMicPartyNotice. The dialog closes itself only when the view model's
- * saveRoomNoticeResult reports true. A counter shows the current text length against 250.
+ * saveRoomNoticeResult reports true. A counter shows the current text length against
+ * NOTICE_LENGTH_LIMIT.
  */
 package com.belvolix.live.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import com.belvolix.live.databinding.DialogInputRoomNoticeBinding
@@ -21,28 +23,27 @@
 
     companion object {
 
+        // Key of the room id in the fragment arguments.
+        private const val ARG_ROOM_ID = "roomId"
+
+        // The number shown after the slash in the length counter.
+        private const val NOTICE_LENGTH_LIMIT = 250
+
         fun newInstance(roomId:String): InputRoomNoticeDialog {
-
-            val args = Bundle()
-            var fragment = InputRoomNoticeDialog()
-            args.putString("roomId",roomId)
-            fragment.arguments = args
+            val fragment = InputRoomNoticeDialog()
+            fragment.arguments = bundleOf(ARG_ROOM_ID to roomId)
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing roomId key falls back to "0".
-            roomId  = it.getString("roomId","0")
-        }
+        // A missing roomId key falls back to "0".
+        arguments?.let { roomId = it.getString(ARG_ROOM_ID, "0") }
         // Observed from onCreate with the fragment as owner; a false or null result leaves the
         // dialog open for another try.
-        mViewModel?.saveRoomNoticeResult?.observe(this){
-            if (it == true) {
-                dismiss()
-            }
+        mViewModel.saveRoomNoticeResult?.observe(this) { saved ->
+            if (saved == true) dismiss()
         }
 
     }
@@ -57,23 +58,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding?.apply {
-            viewOut.click {
-                dismiss()
+            // Both the area outside the panel and the close icon only close the dialog.
+            listOf(viewOut, imgClose).forEach { closeView ->
+                closeView.click { dismiss() }
             }
             tvSave.click {
                 // The text is sent as typed, with no trimming, and an empty notice is sent too.
-                val nn = etInput.text.toString()
-                mViewModel?.saveMicPartyNotice(roomId, nn)
-            }
-            imgClose.click {
-                dismiss()
+                mViewModel.saveMicPartyNotice(roomId, etInput.text.toString())
             }
             etInput.doAfterTextChanged {
                 // Example: 12 typed characters show "12/250".
-                it?.let { tvNum.setText("${it.toString().length}/250") }
-
+                it?.let { tvNum.setText("${it.length}/$NOTICE_LENGTH_LIMIT") }
             }
-
         }
     }
 
